Rotating the phone, or any other configuration change, restarts this screen and quietly throws away where the user was. After a code has been sent, the code entry and its two-minute countdown vanish and the number it was sent to is forgotten, so a later check can store the wrong mobile. Advers picked on the profile form disappear, and the next save sends none. The expanded "other data" form also collapses. The screen should come back exactly as it was: the same mobile, chosen advers, expanded form, and code entry with the time that was left.

The activity keeps the state of its flow in plain fields and in view visibility. `mobile` starts as the intent's "mobile" extra and is replaced by the field text on save or send. `advers` holds the chosen kindex values, and each one has a row under `lin_advers`. `send_again_counter` drives the resend countdown. Whether the code entry or the phone entry is showing, and whether the sign-in form was expanded, exists only as the visibility of `lin_take_code`, `lin_enter_phone` and the `lin_show_edittext_*` containers.

When Android recreates the activity after a rotation, `onCreate` runs again with a fresh object. `mobile` is read from the intent once more, `advers` is an empty list and `send_again_counter` is 0. Every view is inflated as the layout declares it, so any visibility that `onClick` or `SetMobileTask.onPostExecute` changed is lost. The framework restores the text of EditTexts that have ids, so the typed name, phone and code probably survive. Everything the code itself tracks does not, and nothing here saves it: there is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

This breaks the flow in three places. First, after a successful send the user sees phone entry again, with no countdown, and the code field is hidden. Second, `mobile` goes back to the intent extra. `CheckSMSTask` copies it into `Main.mobile` and preferences, and `btn_send_again` writes it back into the mobile field, so whatever the user actually typed is lost. When the extra is missing, that value is null. Third, chosen advers disappear from both the list and the screen, and `SaveDataTask` then joins an empty `advers` into "", so the server receives no advers while the user believes they were picked.

Here is an example. The user sends to 09121234567, and after thirty ticks `send_again_counter` is 90. Then the phone rotates. Today the new instance shows phone entry, `send_again_counter` is 0, no countdown is posted, and `mobile` is whatever the intent carried. After the fix, the code entry is visible, the send-again text shows the time for 90 with the button hidden, the countdown resumes one second later, and `mobile` is 09121234567 again.

A second example is on the save_data screen. The user picks advers 5 and 9 and rotates. Today `lin_advers` is empty and `advers` is empty, so Save posts advers as "". After the fix both rows are rebuilt with their titles and working remove taps, `advers` is [5, 9] again, and Save posts "5,9".

The natural tool is `onSaveInstanceState` paired with reading `savedInstanceState` in `onCreate`. I don't want to move this into `Main`'s static fields the way the profile fields are kept. Those are meant to outlive the screen, while a half-finished code check or an unsaved adver pick should not leak into the next time the screen opens. Nor do I want to pin the orientation in the manifest. That hides only one trigger of recreation and belongs to another file.

For the advers I need both the kindex and the title, because a row shows the title and `ListAdapter` is rebuilt only when the picker opens. The rows under `lin_advers` already carry both: the Integer tag and the `txt_title` text. So when saving I read them from the rows, which stay in step with `advers` because both are added in the item click and both removed in the row click. I put the values in two parallel lists, an IntegerArrayList and a StringArrayList. I could look titles up again with `db.searchAdver` by kindex instead, but that would add queries on the UI thread and could drop an adver whose status changed in between. The saved title is what the user saw.

Rebuilding a row needs exactly what the item click does today: add the kindex to `advers`, inflate `data_row`, tag it, apply the typeface, set the title, hide `txt_value`, attach the remove listener, add it and show `lin_advers`. Duplicating that block in `onCreate` would leave two copies of the remove logic to drift apart. So I move it into one private method that takes the kindex and the title. The item click calls it and then does its picker-only work: hiding the list, overlay and search field, hiding the keypad, and dropping the item from the open adapter. Restore calls it once per saved pair.

The expanded form is handled the same way. The `btn_other_data` branch becomes a private method, so restore can repeat it exactly. As the indicator I use `lin_show_edittext_visitor_code`, because only that expansion ever shows it. The save_data layout never shows it, and on the sign-in layout it is hidden until the button is used. Reading `btn_other_data` alone would be ambiguous, since it is also hidden on save_data.

For the code entry I save whether `lin_take_code` is visible, together with `send_again_counter`. When restoring, I swap the two containers just as `SetMobileTask` does. If time is left, I set the send-again text to the current counter with the same string and `Routins.converNumberIntoTime` the runnable uses, keep the button hidden, and post the runnable with a one-second delay. Posting it immediately would make its first tick take a second off every rotation. If the counter is already 0, I post it immediately, and its zero branch shows the resend button and stops. `onDestroy` already removes `runnable`, so the old instance's loop cannot run alongside the new one.

`mobile` is restored with `getString("mobile", mobile)`, so a null value falls back to the intent extra as before. That assignment happens after the intent extra has been written into the field. The framework's view-state restore runs after `onCreate` and puts the typed text back into the field anyway, so the field and `mobile` are handled separately: the field shows what was typed, while `mobile` holds what was last sent.

Some things deliberately stay as they are. `description` and `visitor_code` are not saved, because `onClick` re-reads them from the fields before every task. A task that was in flight is still cancelled in `onDestroy`, and the new instance starts with the layout's progress state. Recovering a half-done request is a separate matter. The location and branch button titles already come back from `Main` in `onCreate`. The bundle keys exist only inside the instance-state Bundle and are not sent to the server or written to preferences.

The restore block sits near the end of `onCreate`, after the action-specific visibility and the adapters are set up. That way, expanding the form or showing code entry applies on top of the layout for the current action and is not overwritten by it. `db` is open by then, although the row builder does not need it.

A test should cover several cases. Recreating the activity after a mocked "ok" from `SetMobileTask` should leave `lin_take_code` visible, `lin_enter_phone` gone and the countdown still ticking from the saved value. A check after that should store the sent mobile, not the intent extra. On save_data, two picked advers should survive recreation as two rows, and a save should post them comma-joined in the original order. Tapping a restored row should remove it from both the view and the posted list. On sign-in, the expanded form should stay expanded, and an unexpanded form should stay collapsed. The existing back-press tests are unaffected, because `onBackPressed` does not change.

@@ -62,8 +62,9 @@
     private CheckSMSTask check_sms_task = null;
 
     /**
-     * Starts as the intent's "mobile" extra, which may be null. It is replaced by the field text
-     * on save or send, and it is copied into Main.mobile only after the SMS code is accepted.
+     * Starts as the intent's "mobile" extra, which may be null, or as the value saved before the
+     * activity was recreated. It is replaced by the field text on save or send, and it is copied
+     * into Main.mobile only after the SMS code is accepted.
      */
     private String mobile = "";
 
@@ -255,6 +256,57 @@
         // Applies the app typeface to the views under the parent of the back image.
         Routins.applyTypeface(Routins.getParentView(findViewById(R.id.img_back)), Routins.getTypeface(this));
 
+        // After a recreation, such as a rotation, the views come back as the layout inflates them
+        // and the fields with their initial values. The saved state puts back the last mobile, the
+        // expanded form, the chosen advers with their rows and the code entry with its countdown.
+        if (savedInstanceState != null) {
+
+            mobile = savedInstanceState.getString("mobile", mobile);
+
+            if (savedInstanceState.getBoolean("other_data", false)) {
+
+                showOtherData();
+            }
+
+            List<Integer> saved_advers = savedInstanceState.getIntegerArrayList("advers");
+            List<String> saved_titles = savedInstanceState.getStringArrayList("advers_titles");
+
+            if (saved_advers != null && saved_titles != null) {
+
+                for (int i = 0; i < saved_advers.size() && i < saved_titles.size(); i++) {
+
+                    addAdverRow(saved_advers.get(i), saved_titles.get(i));
+                }
+            }
+
+            if (savedInstanceState.getBoolean("take_code", false)) {
+
+                findViewById(R.id.lin_enter_phone).setVisibility(View.GONE);
+                findViewById(R.id.lin_take_code).setVisibility(View.VISIBLE);
+
+                send_again_counter = savedInstanceState.getInt("send_again_counter", 0);
+
+                // With time left, the current value is shown and the countdown resumes a second
+                // later, so a recreation does not cost a tick. At 0 the runnable shows the resend
+                // button at once.
+                if (send_again_counter > 0) {
+
+                    String txt = getString(R.string.send_again_code) + " " + Routins.converNumberIntoTime(send_again_counter);
+
+                    ((TextView) findViewById(R.id.txt_send_again)).setText(txt);
+
+                    findViewById(R.id.btn_send_again).setVisibility(View.GONE);
+
+                    findViewById(R.id.txt_send_again).setVisibility(View.VISIBLE);
+
+                    handler.postDelayed(runnable, 1000);
+                } else {
+
+                    handler.post(runnable);
+                }
+            }
+        }
+
         // Starts the connection-check loop, which reposts itself every second until onDestroy
         // removes it.
         handler.post(runnable_connection);
@@ -262,6 +314,38 @@
         // Listens for local "message" broadcasts carrying a received SMS. The receiver is
         // unregistered first thing in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(message_receiver, new IntentFilter("message"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString("mobile", mobile);
+
+        // Kindex and title are read from the rows, which are added and removed together with
+        // advers, so the rows can be rebuilt in the order they were chosen.
+        ArrayList<Integer> saved_advers = new ArrayList<>(0);
+        ArrayList<String> saved_titles = new ArrayList<>(0);
+
+        LinearLayout lin_advers = (LinearLayout) findViewById(R.id.lin_advers);
+
+        for (int i = 0; i < lin_advers.getChildCount(); i++) {
+
+            saved_advers.add((int) (lin_advers.getChildAt(i).getTag()));
+
+            saved_titles.add(((TextView) lin_advers.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+        }
+
+        outState.putIntegerArrayList("advers", saved_advers);
+        outState.putStringArrayList("advers_titles", saved_titles);
+
+        // The visitor code field is shown only by the other-data expansion.
+        outState.putBoolean("other_data", findViewById(R.id.lin_show_edittext_visitor_code).getVisibility() == View.VISIBLE);
+
+        outState.putBoolean("take_code", findViewById(R.id.lin_take_code).getVisibility() == View.VISIBLE);
+
+        outState.putInt("send_again_counter", send_again_counter);
     }
 
     @Override
@@ -347,20 +431,9 @@
             onBackPressed();
         }
 
-        // Expands the sign-in form to the full profile, including the visitor code field that the
-        // save_data layout never shows.
         if (v.getId() == R.id.btn_other_data) {
 
-            findViewById(R.id.btn_other_data).setVisibility(View.GONE);
-
-            findViewById(R.id.lin_show_edittext_address).setVisibility(View.VISIBLE);
-            findViewById(R.id.lin_show_edittext_phone).setVisibility(View.VISIBLE);
-            findViewById(R.id.lin_show_edittext_transport).setVisibility(View.VISIBLE);
-            findViewById(R.id.lin_show_edittext_visitor_code).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.btn_location).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_branch).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_advers).setVisibility(View.VISIBLE);
+            showOtherData();
         }
 
         // The keypad is hidden first so it does not cover the list that opens.
@@ -426,59 +499,7 @@
 
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                    // Captured so the row's click listener can later find both its view and its
-                    // entry in advers.
-                    final int advers_kindex = adapter_advers.array.get(position).kindex;
-
-                    advers.add(advers_kindex);
-
-                    final LinearLayout lin_advers = (LinearLayout) findViewById(R.id.lin_advers);
-
-                    final View row = getLayoutInflater().inflate(R.layout.data_row, lin_advers, false);
-
-                    // The tag carries the kindex. The removal loop casts every child's tag to int,
-                    // so each child of lin_advers needs an Integer tag.
-                    row.setTag(advers_kindex);
-
-                    Routins.applyTypeface((ViewGroup) row, Routins.getTypeface(context));
-
-                    ((TextView) row.findViewById(R.id.txt_title)).setText(adapter_advers.array.get(position).title);
-
-                    row.findViewById(R.id.txt_value).setVisibility(View.GONE);
-
-                    // Tapping a selected row removes it from the view and from the selection
-                    row.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-
-                            // Removes only the first child whose tag matches.
-                            for (int i = 0; i < lin_advers.getChildCount(); i++) {
-
-                                if ((int) (lin_advers.getChildAt(i).getTag()) == advers_kindex) {
-
-                                    lin_advers.removeViewAt(i);
-
-                                    break;
-                                }
-                            }
-
-                            // A removed kindex returns to the picker only when the picker is next
-                            // opened and its list rebuilt.
-                            for (int i = 0; i < advers.size(); i++) {
-
-                                if (advers.get(i) == advers_kindex) {
-
-                                    advers.remove(i);
-
-                                    break;
-                                }
-                            }
-                        }
-                    });
-
-                    lin_advers.addView(row);
-
-                    lin_advers.setVisibility(View.VISIBLE);
+                    addAdverRow(adapter_advers.array.get(position).kindex, adapter_advers.array.get(position).title);
 
                     findViewById(R.id.listview_advers).setVisibility(View.GONE);
 
@@ -665,6 +686,84 @@
 
             ((EditText) findViewById(R.id.edittext_mobile)).setText(mobile);
         }
+    }
+
+    /**
+     * Expands the sign-in form to the full profile, including the visitor code field that the
+     * save_data layout never shows. Used by the other-data button and when a recreated activity
+     * restores an expanded form.
+     */
+    private void showOtherData() {
+
+        findViewById(R.id.btn_other_data).setVisibility(View.GONE);
+
+        findViewById(R.id.lin_show_edittext_address).setVisibility(View.VISIBLE);
+        findViewById(R.id.lin_show_edittext_phone).setVisibility(View.VISIBLE);
+        findViewById(R.id.lin_show_edittext_transport).setVisibility(View.VISIBLE);
+        findViewById(R.id.lin_show_edittext_visitor_code).setVisibility(View.VISIBLE);
+
+        findViewById(R.id.btn_location).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_branch).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_advers).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the kindex as chosen and adds its row under lin_advers. Used by the adver picker and
+     * when a recreated activity restores the saved selection.
+     */
+    private void addAdverRow(final int advers_kindex, String title) {
+
+        // The kindex is final so the row's click listener can later find both its view and its
+        // entry in advers.
+        advers.add(advers_kindex);
+
+        final LinearLayout lin_advers = (LinearLayout) findViewById(R.id.lin_advers);
+
+        final View row = getLayoutInflater().inflate(R.layout.data_row, lin_advers, false);
+
+        // The tag carries the kindex. The removal loop casts every child's tag to int, so each
+        // child of lin_advers needs an Integer tag.
+        row.setTag(advers_kindex);
+
+        Routins.applyTypeface((ViewGroup) row, Routins.getTypeface(context));
+
+        ((TextView) row.findViewById(R.id.txt_title)).setText(title);
+
+        row.findViewById(R.id.txt_value).setVisibility(View.GONE);
+
+        // Tapping a selected row removes it from the view and from the selection
+        row.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                // Removes only the first child whose tag matches.
+                for (int i = 0; i < lin_advers.getChildCount(); i++) {
+
+                    if ((int) (lin_advers.getChildAt(i).getTag()) == advers_kindex) {
+
+                        lin_advers.removeViewAt(i);
+
+                        break;
+                    }
+                }
+
+                // A removed kindex returns to the picker only when the picker is next opened and
+                // its list rebuilt.
+                for (int i = 0; i < advers.size(); i++) {
+
+                    if (advers.get(i) == advers_kindex) {
+
+                        advers.remove(i);
+
+                        break;
+                    }
+                }
+            }
+        });
+
+        lin_advers.addView(row);
+
+        lin_advers.setVisibility(View.VISIBLE);
     }
 
     // Checks the connection every second and swaps the header title with a no-internet notice
